The college picker's type buttons (All, NIT, IIIT, GFTI) and its search box don't work together. Typing in the search box searches every loaded college, so with NIT selected the list can fill with IIITs and GFTIs while the NIT button still looks active. Switching type, tapping Clear or tapping All throws the typed text away, or applies it inconsistently. The list should always show colleges of the selected type that match the search text. It should match on the same fields, with the same trimming, no matter which control changed last.

Right now the screen keeps two lists. `arraycollege` holds everything loaded for the current type. `arraycollegeTemp` holds the subset chosen by the radio buttons. The text watcher's `onTextChanged` loops over `arraycollege` and matches the lowercased, trimmed query against the common name, address, full name and admission code. Its own comment admits it "searches arraycollege, not the type-filtered subset". Each radio handler rebuilds `arraycollegeTemp` and calls `setAdapter(arraycollegeTemp)` straight away, so any text still in the search box is ignored. The All button does the same after selecting the subset. Clear does re-apply the text, but only against the common name and without trimming, as its comment says. So the same query gives three different answers depending on which control was touched last.

A concrete case shows the problem. Tap NIT, then type "iiit". `onTextChanged` walks `arraycollege`, so every IIIT shows up under a highlighted NIT toggle. Now the other order: type "trichy", then tap GFTI. The handler calls `setAdapter(arraycollegeTemp)`, so every GFTI appears and "trichy" still sits in the box, matching nothing on screen. After the change, the first case shows only NITs whose fields contain "iiit", probably none. The second shows only GFTIs whose fields contain "trichy".

The fix is one place that computes what the list should show. That is the type subset, `arraycollegeTemp`, narrowed by the current text in `edsearch`. I'll put this in a small `applySearchFilter` method next to `setAdapter`. It reads the query from `edsearch`, lowercases and trims it once, and shows the whole subset when the query is empty. Otherwise it keeps the colleges whose common name, address, full name or admission code contains the query, then hands the result to `setAdapter`. The watcher, Clear, All and the four radio handlers all call it in place of their own filtering or their direct `setAdapter(arraycollegeTemp)`.

I considered an alternative. The watcher could walk `arraycollegeTemp` and each radio handler could copy the watcher's loop. That would spread the four-field condition over six places, and the copies would drift. Clear's common-name-only loop is exactly that kind of drift. One method also gives the trim rule a single meaning. Reading from `edsearch` instead of the watcher's `s` is safe, because by `onTextChanged` the EditText already holds the new text.

Some edge cases. A query made only of spaces trims to empty, so the whole subset shows. The old watcher also showed everything in that case, since `contains("")` is true, though it showed `arraycollege` rather than the subset. Under JEE Advanced the radio group is hidden, and `arraycollegeTemp` is probably still the copy of the full list made in init. So the search behaves exactly as before there. The selection in `LastYearCutoff.favouritcollege` is untouched. Clear still empties it and All still fills it from the whole subset, not just the visible filtered rows. Only what is displayed changes.

OK and Back don't need changes. They reload through `setArrayCollege`, which sets the adapter to the full list, and then they finish. The title count comes from `setTitle` inside `setAdapter`, so it still refreshes on every filter. Nothing outside the activity calls these handlers. The caller only starts the activity and reads the shared static label and list, so nothing elsewhere is affected.

Several comments need updating. The watcher's note about searching `arraycollege` becomes false. So does Clear's note about checking only the common name, and I'll drop both. The new method gets a short doc comment on what it matches. The watcher keeps a line explaining that each keystroke re-filters the type subset.

A test should pin down the combined behaviour. Check NIT, type a query that matches one NIT and one IIIT, and assert that only the NIT row is listed. Then tap IIIT with the text still there and assert that the list flips to the IIIT row. Tap Clear with text such as " trichy " that matches only by address, and assert that the matching row stays visible. Finally, check that All with a search active leaves the selection count equal to the subset size.

@@ -60,21 +60,9 @@
         edsearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<GetterSetter_College> arrayCollegeFilter = new ArrayList<GetterSetter_College>();
-                for (GetterSetter_College college : arraycollege) {
-                    // The query is lowercased and trimmed and matched as a substring of common
-                    // name, address, full name or admission code, so "  NIT " matches "nit
-                    // trichy"; it searches arraycollege, not the type-filtered subset.
-                    if (college.getCollegecommanname().toLowerCase().contains(s.toString().toLowerCase().trim())
-                            || (college.getAddress().toLowerCase().contains(s.toString().toLowerCase().trim()))
-                            || (college.getCollegename().toLowerCase().contains(s.toString().toLowerCase().trim())
-                            || (college.getCollegeadmissioncode().toLowerCase().contains(s.toString().toLowerCase().trim())))) {
-                        arrayCollegeFilter.add(college);
-                    }
-                }
-                // A fresh adapter is built on each keystroke, so the list always reflects the
-                // current text with no incremental updates.
-                setAdapter(arrayCollegeFilter);
+                // Each keystroke re-filters the type-selected subset, so the search text and the
+                // type buttons narrow the list together.
+                applySearchFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,18 +82,7 @@
                 // without waiting for OK.
                 LastYearCutoff.favouritcollege.clear();
                 LastYearCutoff.tvCollege.setText(getResources().getString(R.string.all_college));
-                if (edsearch.getText().toString().length() > 0) {
-                    ArrayList<GetterSetter_College> arrayFilter = new ArrayList<GetterSetter_College>();
-                    for (GetterSetter_College college : arraycollegeTemp) {
-                        // Unlike the search listener, this re-filter checks only the common name
-                        // and does not trim the query.
-                        if (college.getCollegecommanname().toLowerCase().contains(edsearch.getText().toString().toLowerCase())) {
-                            arrayFilter.add(college);
-                        }
-                    }
-                    setAdapter(arrayFilter);
-                } else
-                    setAdapter(arraycollegeTemp);
+                applySearchFilter();
 
             }
         });
@@ -143,7 +120,7 @@
                 // Selecting every college in the current type subset still shows the all-colleges
                 // label, even when that subset is smaller than the full list.
                 LastYearCutoff.tvCollege.setText(getResources().getString(R.string.all_college));
-                setAdapter(arraycollegeTemp);
+                applySearchFilter();
             }
         });
 
@@ -154,7 +131,7 @@
                     resetRBDesign(rbAll);
                     arraycollegeTemp.clear();
                     arraycollegeTemp.addAll(arraycollege);
-                    setAdapter(arraycollegeTemp);
+                    applySearchFilter();
                 }
 
 
@@ -175,7 +152,7 @@
                         if (college.getCollegetypeid() == getResources().getInteger(R.integer.iiit))
                             arraycollegeTemp.add(college);
                     }
-                    setAdapter(arraycollegeTemp);
+                    applySearchFilter();
                 }
 
             }
@@ -190,7 +167,7 @@
                         if (college.getCollegetypeid() == getResources().getInteger(R.integer.nit))
                             arraycollegeTemp.add(college);
                     }
-                    setAdapter(arraycollegeTemp);
+                    applySearchFilter();
                 }
             }
         });
@@ -204,7 +181,7 @@
                         if (college.getCollegetypeid() == getResources().getInteger(R.integer.gfti))
                             arraycollegeTemp.add(college);
                     }
-                    setAdapter(arraycollegeTemp);
+                    applySearchFilter();
                 }
             }
         });
@@ -310,6 +287,28 @@
         setTitle();
     }
 
+    /**
+     * Shows the colleges of the selected type whose common name, address, full name or admission
+     * code contains the lowercased, trimmed search text; an empty query shows the whole subset.
+     */
+    void applySearchFilter() {
+        String query = edsearch.getText().toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            setAdapter(arraycollegeTemp);
+            return;
+        }
+        ArrayList<GetterSetter_College> arrayFilter = new ArrayList<GetterSetter_College>();
+        for (GetterSetter_College college : arraycollegeTemp) {
+            if (college.getCollegecommanname().toLowerCase().contains(query)
+                    || college.getAddress().toLowerCase().contains(query)
+                    || college.getCollegename().toLowerCase().contains(query)
+                    || college.getCollegeadmissioncode().toLowerCase().contains(query)) {
+                arrayFilter.add(college);
+            }
+        }
+        setAdapter(arrayFilter);
+    }
+
     public void setTitle() {
         setTitle("Colleges" + " (" + LastYearCutoff.favouritcollege.size() + " Selected)");
     }
